The role picker misbehaves around the role change itself. Tapping quickly, or tapping a second role before the first change has answered, sends another change request for each tap. If the change result ever comes back as null, the screen crashes instead of staying open. The picker should start at most one role change at a time. It should ignore taps while a change is pending. It should treat a null result like an unsuccessful one, so the screen stays open, the user can choose again, and nothing crashes.

Today every tap on a list item goes straight through. The click listener looks up the role at the tapped position and, if it is not null, calls `getMViewModel().chooseRole(role.getId())`. Nothing tracks whether an earlier call is still waiting. The screen only closes once `getChangeLiveData()` emits true, so there is a window between the tap and that answer. In that window a double tap, or a tap on a different role, starts another `chooseRole` call.

Suppose the user taps the role at position 0 and then the role at position 1 before any answer arrives. The present lines issue two `chooseRole` calls, one per id. Which role ends up chosen then depends on the order the answers come back in. The "0X103" event may also be posted once with the activity finishing, while a second change is still in flight. For a screen whose whole job is to pick one role, that is the wrong outcome.

The observer has a second gap. It casts the value to `Boolean` and then calls `Intrinsics.checkNotNull(bool)`, which throws if the LiveData ever emits null. A LiveData of `Boolean` can carry null, for example when the view model posts its result through a nullable path. In that case the activity fails instead of simply staying open, even though the comment already treats a false value as "leaves the screen open".

I want one flag on the activity that is set when a role is sent and cleared when the answer is not a success. The click listener returns early while the flag is set. On true, the observer posts the event and finishes as before and leaves the flag set, so a tap that lands while the activity is closing starts nothing. On false or null, the observer clears the flag so the user can pick again.

The null case becomes part of the same rule. Checking `Boolean.TRUE.equals(bool)` makes only an explicit true count as success. Null then falls into the same branch as false instead of throwing. That is why `Intrinsics` is no longer needed, and its import goes with the call. Other parts of the code hint at alternatives, such as disabling the RecyclerView or clearing the adapter's click listener. A plain field is simpler, though, and it keeps the decision next to the two places that read and write it. Disabling the list would also have to be undone on failure, with no gain.

With the new lines, the same two quick taps give one `chooseRole` call with the first id, and the second tap is dropped. If the answer is true, "0X103" is posted once and the screen closes. If the answer is false, the flag is cleared and a later tap on position 1 sends that id. An emission of null now behaves like false. The screen stays open and no exception is raised, where the present code would throw from `checkNotNull`.

There are edge cases to watch. The flag only clears when the LiveData emits. If the view model does not post false when the request fails, the list stays locked until the screen is reopened. That still has to be checked in `RoleManagerViewModel`, and it probably should post false on error anyway. The flag is not saved across recreation, so after a rotation a tap could go out while an older request is still pending. That matches today's behaviour and seems acceptable. A replayed false on re-observation just clears an already clear flag. A replayed true finishes the screen exactly as it does now. The empty or null list submitted from `initView` is untouched.

A test alongside the existing org-and-role test, which opens this activity from the main screen's role entry, should pin down three things. Two taps before any answer reach `chooseRole` only once. An emission of false re-enables taps. An emission of null leaves the activity open and does not crash, while true still posts "0X103" and finishes.

@@ -26,8 +26,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
-
 @Route(path = "/main_module/roleManagerActivity")
 public final class RoleManagerActivity extends BaseVMActivity<RoleManagerViewModel, MainAcRoleManagerBinding> {
     /**
@@ -41,6 +39,13 @@
         }
     });
 
+    /**
+     * True from the moment a role is sent to the view model until the change LiveData answers
+     * with something other than true. While it is set, further taps are ignored, so a quick
+     * second tap or a tap on another role does not start a second change on top of the first.
+     */
+    private boolean isChoosingRole;
+
     private final RoleManagerAdapter getRoleManagerAdapter() {
         return (RoleManagerAdapter) this.roleManagerAdapter$delegate.getValue();
     }
@@ -48,9 +53,14 @@
     private final void initEvent() {
         // Tapping a role makes it the user's chosen role.
         getRoleManagerAdapter().setOnItemClickListener((adapter, view, position) -> {
+            // A change is already waiting for its answer: the tap is dropped.
+            if (isChoosingRole) {
+                return;
+            }
             // The item is looked up by position in the adapter's list. A null result is skipped.
             com.pelronix.common_lib.bean.Role role = getRoleManagerAdapter().getItem(position);
             if (role != null) {
+                isChoosingRole = true;
                 getMViewModel().chooseRole(role.getId());
             }
         });
@@ -90,13 +100,16 @@
             @Override
             public final void onChanged(Object obj) {
                 Boolean bool = (Boolean) obj;
-                // checkNotNull throws if the LiveData ever emits null.
-                Intrinsics.checkNotNull(bool);
-                if (bool.booleanValue()) {
+                // Only an explicit true counts as a completed change. A null value is treated like
+                // false instead of failing, so a missing result never brings the screen down.
+                if (Boolean.TRUE.equals(bool)) {
                     // The event is posted before finish, so it is sent while the activity is still
-                    // alive. A false value leaves the screen open.
+                    // alive. The flag stays set, so no tap starts another change while closing.
                     EventBusUtils.post("0X103");
                     RoleManagerActivity.this.finish();
+                } else {
+                    // A false or null value leaves the screen open and lets the user pick again.
+                    isChoosingRole = false;
                 }
             }
         });
